A player wearing this model looks frozen whenever they stand still. Every limb angle is scaled by limbSwingAmount, and ageInTicks is never used, so the arms do not move at all when idle. The arms should gently bob over time, as a normal humanoid's do, and renderers that want the old rigid pose should be able to turn this off.

Right now m_6973_ sets each arm's f_104203_ to a cosine of limbSwing multiplied by limbSwingAmount. When the entity stops walking, limbSwingAmount goes to 0 and both arms lock at an x angle of 0. Nothing in the method ever touches f_104205_, so the arms also keep the zero z rotation that their PartPose.m_171419_ offsets give them. The method receives ageInTicks but ignores it, and that is an input that keeps changing while the entity stands still.

I want a time-driven idle sway that adds to the walking pose and does not replace it. The z angles are set outright, because no other code in the method writes them. The x angles are adjusted with += and -= after LeftArm and RightArm have their limb-swing values, so walking still works as before. I use the usual humanoid rates and amplitudes: cos(ageInTicks·0.09)·0.05+0.05 for the outward tilt and sin(ageInTicks·0.067)·0.05 for the forward swing, applied in opposite directions on the two arms. Mth.m_14031_ is the sine that pairs with the m_14089_ cosine the file already calls. The sway is controlled by a public boolean, idleArmSway, which defaults to true. When it is off, the code writes 0 to both z angles. Without that, switching the option off at runtime would leave the last tilt stuck on the arms. The method's Javadoc says an amount of 0 sets all four limb angles to 0, which is no longer true for the arms, so I am rewriting it.

Examples. With ageInTicks = 0 and limbSwingAmount = 0, both arms currently get x = 0 and z = 0. With the sway on, bob = 1·0.05+0.05 = 0.1 and swing = 0, so RightArm.z = 0.1, LeftArm.z = -0.1 and both x angles stay 0. With ageInTicks = 0 and limbSwingAmount = 1 at limbSwing = 0, LeftArm.x is cos(0) = 1 both before and after the change, because the swing term is 0. The legs and the head are not affected.

A test should check that the two arms always get equal and opposite z values. It should also check that turning the flag off gives back exactly the old angles, with z set to 0.

@@ -268,8 +268,15 @@
 	}
 
 	/**
+	 * When true, the arms bob gently with ageInTicks even while the entity stands still. Set to
+	 * false to keep the rigid pose driven only by limb swing.
+	 */
+	public boolean idleArmSway = true;
+
+	/**
 	 * Each limb angle is a limb-swing term multiplied by limbSwingAmount, so an amount of 0 sets
-	 * all four limb angles to 0.
+	 * both leg angles to 0. The arms get the same terms plus, when idleArmSway is set, a small
+	 * time-based sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -285,6 +292,19 @@
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The idle sway is added on top of the limb-swing angles, mirrored between the arms. When
+		// it is off, the z angles are reset so that no leftover tilt remains.
+		if (this.idleArmSway) {
+			float bob = Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f;
+			float swing = Mth.m_14031_(ageInTicks * 0.067f) * 0.05f;
+			this.RightArm.f_104205_ = bob;
+			this.LeftArm.f_104205_ = -bob;
+			this.RightArm.f_104203_ += swing;
+			this.LeftArm.f_104203_ -= swing;
+		} else {
+			this.RightArm.f_104205_ = 0.0f;
+			this.LeftArm.f_104205_ = 0.0f;
+		}
 	}
 
 	/**
